The documentation of the public `VideoAdsManager` interface says many things twice. The listener functions, `initialize` and the `current…` properties each have a summary and then a tag that repeats it. `currentAd` also sits apart from the other two `current…` properties. The rules a caller of `create` must respect are split between the companion object's comment, the function's own KDoc and comments in its body. Please have each fact stated once, where a caller would look for it, and simplify `create` to match. No information may be lost, and signatures and behaviour must stay exactly as they are.

The problem here is repetition and misplaced documentation, not wrong behaviour. `VideoAdsManager` is a public interface, so its KDoc is what an integrator reads first. At present much of that KDoc makes the reader go through two sentences to learn one thing. The most important rules, those about `create`, are not on `create` itself.

The listener functions show the pattern most clearly. `addAdErrorListener` says that it adds an ad error listener, and its `@param` then says that the listener is added for receiving ad error events. `removeAdErrorListener` has the same two sentences with the verb changed, and the event listener pair repeats the whole arrangement. That makes eight sentences for four functions whose names already say most of it.

For each pair I want one sentence on the adding side that says what the listener receives, and one on the removing side that links back to its counterpart. "Removes a listener added with [addAdErrorListener]" is shorter than the present text and tells the reader something the present text leaves implicit, namely which call it undoes. A KDoc link also has an advantage over prose, because the IDE can follow it and a rename refactoring can update it.

The three properties have a similar fault. `currentAdControllerView` and `currentCompanionAdControllerView` are described as retrieving something "if available", and then an `@return` tag says that the value is null if it's unavailable. `currentAd` is introduced as "a read-only property", which `val` already states, and its `@return` repeats the type. The only fact beyond the declaration is what null means, so one sentence per property that names the value and the null case is enough.

`currentAd` is also declared just before `trackVerificationNotExecuted`, away from the other two properties. I move it next to them, because all three answer the same question about the current ad and now share the same wording. Moving a declaration inside an interface changes neither its name nor its type, so Kotlin and Java code that reads or overrides it compiles as before. I also keep the distinction in its null wording: "there is none" for the ad, and "unavailable" for the view groups.

`initialize` has a smaller version of the same issue. Its summary speaks of "predefined options", and the `@param` line then explains that the object contains the settings for ad rendering. "Predefined" is slightly misleading too, since the caller supplies the object. One sentence that refers to `adsRenderingOptions` covers both, and the signature stays as it is.

The part that matters most is `create`. The comment on the companion object says that each call creates a separate manager and that `resolvedVast` should be the result of loading `adsRequest`, because no check confirms that they match. That is a precondition of the function, yet it is attached to the object around it. A developer who opens quick documentation on `create` gets only the function's own KDoc, which calls `resolvedVast` "the VAST data used for ad retrieval" and says nothing about the precondition.

A further fact that callers need is in the body: only the resolved ads are taken from `resolvedVast`, and their order is the order handed to the queue. Someone who passes a `ResolvedVast` and expects its other contents to influence the manager would have to read the implementation to learn otherwise. I therefore put this on the `resolvedVast` parameter and the matching rule in the main description of `create`. The companion object then needs no comment of its own, since everything it said was about this function.

Once those facts have moved, the body has little left to explain. It creates a `PreparedAdsLoader`, stores it in a local that is used once, and passes it to `DefaultVideoAdsManager`. I pass the loader directly as the `adsScheduler` argument and turn the function into an expression body. The declared return type stays `VideoAdsManager`. It has to be written out, because an inferred type would be the internal `DefaultVideoAdsManager`, and that would change the public signature.

One comment should stay in the body. `adsRequest` is used twice, once inside the loader and once as `request`, and the present comment warns that different requests would leave the manager with two that disagree. That concerns whoever maintains the function and not its callers, because a caller passes only one request. I keep it in shorter form directly above the `request` argument, where a later change would most likely go wrong.

A concrete call shows that the result is the same. Take a request R and a `resolvedVast` whose `resolvedAds` holds ads A and B in that order. Today the function builds `PreparedAdsLoader(R, [A, B])` and then calls `DefaultVideoAdsManager` with the context, that loader, R and the container. With the new body the arguments are the same objects in the same parameters. The loader is still fully constructed before the manager's constructor runs, because Kotlin evaluates arguments first. If `resolvedAds` is empty, the loader receives the empty list in both forms, and if its constructor were to throw, the exception would reach the caller in both.

I considered going further and pulling the listener functions or the playback controls into separate parent interfaces. That would remove no duplication that exists here, and it would add public types that the library then has to keep. I also considered deleting the KDoc on the listener functions entirely, but public declarations without any text are a step backwards for generated documentation. Checking at run time that `adsRequest` and `resolvedVast` match is another idea I reject, since it would change what callers get and goes beyond a cleanup.

Existing callers need no change. `InStreamSchedulingTest` creates its manager through `VideoAdsManager.create`, registers a listener with `addAdEventListener`, and then calls `initialize` and `start`. All of those keep their names and parameters. `@JvmStatic` also stays on `create`, so the static entry point for Java code is unaffected.

I see no need for a new test, because no result differs. The existing scheduling test already goes through `create`, so it is the one to run afterwards. If someone later wants to pin down the documented contract, the useful case is a `ResolvedVast` with two distinguishable ads, checking that they play in list order. Beyond that, the thing to review is the prose: every fact in the old comments should still be found once, either in the KDoc of `create` or beside the `request` argument.

@@ -16,51 +16,42 @@
 interface VideoAdsManager : AdProgressProvider {
 
     /**
-     * Adds an ad error listener to the VideoAdsManager.
-     *
-     * @param adErrorListener The listener to be added for receiving ad error events.
+     * Adds a listener that receives ad error events.
      */
     fun addAdErrorListener(adErrorListener: VideoAdErrorListener)
 
     /**
-     * Removes an ad error listener from the VideoAdsManager.
-     *
-     * @param adErrorListener The listener to be removed for receiving ad error events.
+     * Removes a listener added with [addAdErrorListener].
      */
     fun removeAdErrorListener(adErrorListener: VideoAdErrorListener)
 
     /**
-     * Adds an ad event listener to the VideoAdsManager.
-     *
-     * @param adEventListener The listener to be added for receiving video ad events.
+     * Adds a listener that receives video ad events.
      */
     fun addAdEventListener(adEventListener: VideoAdEvent.VideoAdEventListener)
 
     /**
-     * Removes an ad event listener from the VideoAdsManager.
-     *
-     * @param adEventListener The listener to be removed for receiving video ad events.
+     * Removes a listener added with [addAdEventListener].
      */
     fun removeAdEventListener(adEventListener: VideoAdEvent.VideoAdEventListener)
 
     /**
-     * Retrieves the current ad view group if available.
-     *
-     * @return An instance of [ResolvedAdViewGroup] or null if it's unavailable.
+     * The current ad view group, or null if it's unavailable.
      */
     val currentAdControllerView: ResolvedAdViewGroup?
 
     /**
-     * Retrieves the current companion ad view group if available.
-     *
-     * @return An instance of [ResolvedCompanionAdViewGroup] or null if it's unavailable.
+     * The current companion ad view group, or null if it's unavailable.
      */
     val currentCompanionAdControllerView: ResolvedCompanionAdViewGroup?
 
     /**
-     * Initializes ad rendering with predefined options.
-     *
-     * @param adsRenderingOptions Configuration object containing the settings for ad rendering.
+     * The current ad, or null if there is none.
+     */
+    val currentAd: ResolvedAd?
+
+    /**
+     * Initializes ad rendering with the settings in [adsRenderingOptions].
      */
     fun initialize(adsRenderingOptions: VideoAdsRenderingOptions)
 
@@ -95,13 +86,6 @@
     fun destroy()
 
     /**
-     * A read-only property to get the current [ResolvedAd].
-     *
-     * @return The current ad as [ResolvedAd], or null if there is none.
-     */
-    val currentAd: ResolvedAd?
-
-    /**
      * Used to track that verification was not executed for a vendor.
      *
      * @param vendor vendor whose verification was not executed
@@ -109,20 +93,18 @@
      */
     fun trackVerificationNotExecuted(vendor: String, reasonCode: Int)
 
-    /**
-     * Each call creates a separate manager. resolvedVast is expected to be the result of loading
-     * adsRequest, because the two are combined into one queue request with no check that they
-     * match.
-     */
     companion object {
         /**
-         * Creates a new instance of VideoAdsManager with the specified context, request, VAST data, and display container.
+         * Creates a new [VideoAdsManager]. Each call creates a separate manager.
+         *
+         * [resolvedVast] is expected to be the result of loading [adsRequest], because the two are
+         * combined into one queue request with no check that they match.
          *
          * @param context The context for accessing resources.
          * @param adsRequest The request containing ad tag information.
-         * @param resolvedVast The VAST data used for ad retrieval.
+         * @param resolvedVast The VAST data that supplies the ads. Only its resolved ads reach the
+         * manager, and their order in [ResolvedVast.resolvedAds] is the order handed to the queue.
          * @param adDisplayContainer The container where the ads will be displayed.
-         * @return A new instance of VideoAdsManager.
          */
         @JvmStatic
         fun create(
@@ -130,19 +112,14 @@
             adsRequest: VideoAdsRequest,
             resolvedVast: ResolvedVast,
             adDisplayContainer: VideoAdDisplayContainer,
-        ): VideoAdsManager {
-            // Only the resolved ads are taken from resolvedVast; nothing else in it reaches the
-            // manager. Their order in resolvedAds is the order handed to the queue.
-            val adsScheduler = PreparedAdsLoader(adsRequest, resolvedVast.resolvedAds)
-            // The same adsRequest reaches the manager twice: with the ads in the loader, and on its
-            // own as request. Passing a different request to either argument would leave the
-            // manager with two disagreeing requests.
-            return DefaultVideoAdsManager(
+        ): VideoAdsManager =
+            DefaultVideoAdsManager(
                 context = context,
-                adsScheduler = adsScheduler,
+                adsScheduler = PreparedAdsLoader(adsRequest, resolvedVast.resolvedAds),
+                // Must be the request given to the loader above; otherwise the manager would have
+                // two disagreeing requests.
                 request = adsRequest,
                 adDisplayContainer = adDisplayContainer,
             )
-        }
     }
 }
